The paged-list tests leave out two common paths. Nothing checks that a second pull-to-refresh, after several pages are loaded, starts again at page one and replaces every row. Nothing checks that a refresh returning nothing empties a list that had rows. The failure test covers only a list with no rows. A failed load-more while rows are on screen is the usual case on the profile pages. There it should keep the rows, report no empty or no-content state, still accept load-more, and ask for the same page again. These cases should be covered without copying the setup yet again.

Both tests start with the same seven lines. They set up an Activity through Robolectric, create an XRefreshView and a RecyclerView and add the recycler to the refresh view. Then they create one Page and build a RefreshListManager with create(page, page), attachLinear and setStatusCallback(page). The fixture is always the same, so every new case would copy those seven lines again. Before adding cases I want that setup in one place.

The first test follows a single pass from top to bottom. It calls refreshData first, sets two rows, loads more, appends one row, then appends an empty page. It checks that an empty page stops notifyLoadMore from reaching onLoadMore, and that a refresh lifts the stop. It refreshes once the list already holds several pages only to check that loading resumes. It never checks that such a refresh resets the page count, or that setData then replaces the three rows already shown instead of adding to them. The page count is what the profile pages probably send to the server. If it kept counting up after a refresh, the list would skip ahead and show page three's content as page one.

The second test covers the empty and no-content callbacks, but only from an empty list. It calls nextPage, setData with an empty list (which is expected to call onEmpty), nextPage again, then onLoadFailed. It expects onNoContent once and nextPage to return 2 again. That shows two things: the manager tells "failed with nothing shown" apart, and a failure winds the page number back. It does not test the other side of that split. If a failure happens while rows are shown, onNoContent must not fire, because a no-content screen would hide rows the user is reading. Nothing pins that down today.

I move the fixture into a method annotated with JUnit's Before, which needs one new import, org.junit.Before. The refresh view, the Page and the manager become fields named refreshView, page and list. Those are the names the test bodies already use, so the existing assertions stay word for word. The RecyclerView and the Activity stay local to the setup method. No test touches them after wiring, and keeping them local means I don't add fields that nothing reads.

Another option would be a small factory method returning the manager, with the Page passed in. But each test needs three objects back: the manager, the Page counters and the refresh view for notifyLoadMore. Returning three things from a helper would need a holder type. Fields filled before each test are the plain JUnit answer, and Robolectric's runner gives each test a fresh instance, so no counters carry over between tests. I also considered parameterising the tests, but the cases differ in their steps, not their inputs, so that would only hide the sequence each test checks.

The first new case is about refresh. It repeats the opening of the first test: refreshData, nextPage gives 1, setData with "a" and "b", notifyLoadMore, nextPage gives 2, then appendData with "c" for three items. Then it refreshes a second time. I expect page.refreshes to be 2, nextPage to give 1, and setData with a single "d" to leave getItems equal to exactly ["d"]. Today that sequence is not run at all. With the new case, a manager that keeps counting pages would return 3 where I expect 1, and one that appends on setData would report four items where I expect one.

The same case then refreshes once more and sets an empty list. The item count should drop to 0 and onEmpty should fire exactly once. I also check that empty is still 0 before that point, so the single call clearly comes from the empty refresh. The call does not come from the earlier steps with rows. I leave the notEmpty counter out of this case on purpose. The first test only shows that setData with rows calls it once. Whether appendData with rows also calls it is not shown, so an exact count after a mix of the two would pin behaviour I can only guess at.

The second new case is the failure with rows. It goes refreshData, nextPage gives 1, setData with "a" and "b", notifyLoadMore so loads is 1, and nextPage gives 2. Then onLoadFailed. I expect noContent and empty both to stay at 0 and getItems to still equal ["a", "b"]. A further notifyLoadMore should reach onLoadMore, so loads becomes 2. nextPage should again give 2, matching the roll-back the existing failure test already shows. Last, appending "c" should give three items, so the retried page lands on top of the kept rows.

That notifyLoadMore check matters because the first test shows an empty page blocking further loads. A failure must not be treated the same way, or one network error would end paging until the next pull. I place the load-more call before the retried nextPage. That follows the order the first test uses, where notifyLoadMore comes first and nextPage is read afterwards, so the new case follows the same flow a real page would.

A few edge cases I chose to leave alone. The order of callbacks between onLoadFailed and a later refresh is one. So is whether a failure during a refresh, rather than a load-more, rolls back to page 0 or page 1. The existing lines give no hint of the intended answer, and a test that guesses would break on a correct implementation. The empty-page stop and its lifting are already covered by the first test, so I don't repeat them.

Two existing tests change in meaning without changing text. Inside the two original tests, refreshView, page and list used to be local variables and are now fields set in the setup method. Each test still starts from new objects because the Before method runs per test. The counts they assert, such as 1 refresh, 2 loads and 1 noContent, therefore still start from zero. No assertion is dropped or relaxed.

The header comment at the top describes the file as a first test and a second test with their contents. That stays true of those two, but it would be wrong by omission once two more exist. I add a sentence for the refresh case and the failure-over-rows case. The opening sentence, about building the manager around an XRefreshView holding a RecyclerView with one Page in three roles, is still accurate for the shared setup.

Nothing outside this test class needs to change. The new cases only call methods the file already uses: refreshData, nextPage, setData, appendData, getItems, getItemCount, onLoadFailed and notifyLoadMore, plus the Page counters. No other file refers to this test class, so moving its locals into fields affects no one else.

@@ -4,6 +4,8 @@
  * manager calls on it. The first test walks through a refresh, two load-more pages, an empty page
  * that stops further loads, and a refresh that allows loading again. The second test checks the
  * empty and no-content callbacks, and the page number the manager returns after a failed load.
+ * The remaining tests check that a later refresh starts again at page one and replaces the rows,
+ * and that a failed load over existing rows keeps them without reporting empty or no content.
  */
 package com.seldevo.android.view.loadmore;
 
@@ -20,6 +22,7 @@
 import com.quavifen.library.swiperecyclerview.RowBinding;
 import com.seldevo.android.view.widget.XRefreshView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,15 +78,24 @@
         }
     }
 
+    private XRefreshView refreshView;
+    private Page page;
+    private RefreshListManager<String> list;
+
+    /** A fresh activity, refresh view, Page and manager for every test. */
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        refreshView = new XRefreshView(activity);
+        RecyclerView recyclerView = new RecyclerView(activity);
+        refreshView.addView(recyclerView);
+        page = new Page();
+        list = RefreshListManager.create(page, page)
+                .attachLinear(refreshView, recyclerView).setStatusCallback(page).build();
+    }
+
     @Test
     public void pagesAreLoadedInTurnUntilAnEmptyPage() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        XRefreshView refreshView = new XRefreshView(activity);
-        RecyclerView recyclerView = new RecyclerView(activity);
-        refreshView.addView(recyclerView);
-        Page page = new Page();
-        RefreshListManager<String> list = RefreshListManager.create(page, page)
-                .attachLinear(refreshView, recyclerView).setStatusCallback(page).build();
 
         list.refreshData();
         assertEquals(1, page.refreshes);
@@ -117,15 +129,33 @@
     }
 
     @Test
+    public void aRefreshStartsAgainAtPageOneAndReplacesTheRows() {
+        list.refreshData();
+        assertEquals(1, list.nextPage());
+        list.setData(Arrays.asList("a", "b"));
+        refreshView.notifyLoadMore();
+        assertEquals(2, list.nextPage());
+        list.appendData(Collections.singletonList("c"));
+        assertEquals(3, list.getItemCount());
+
+        // A second refresh goes back to the first page, and its rows take the place of all three.
+        list.refreshData();
+        assertEquals(2, page.refreshes);
+        assertEquals(1, list.nextPage());
+        list.setData(Collections.singletonList("d"));
+        assertEquals(Collections.singletonList("d"), list.getItems());
+        assertEquals(0, page.empty);
+
+        // A refresh that comes back empty clears the list and reports it as empty.
+        list.refreshData();
+        assertEquals(1, list.nextPage());
+        list.setData(Collections.<String>emptyList());
+        assertEquals(0, list.getItemCount());
+        assertEquals(1, page.empty);
+    }
+
+    @Test
     public void aFailedLoadWithNoRowsShowsNoContentAndAsksForTheSamePageAgain() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        XRefreshView refreshView = new XRefreshView(activity);
-        RecyclerView recyclerView = new RecyclerView(activity);
-        refreshView.addView(recyclerView);
-        Page page = new Page();
-        RefreshListManager<String> list = RefreshListManager.create(page, page)
-                .attachLinear(refreshView, recyclerView).setStatusCallback(page).build();
-
         list.nextPage();
         // An empty first page is expected to call onEmpty.
         list.setData(Collections.<String>emptyList());
@@ -137,4 +167,27 @@
         assertEquals(1, page.noContent);
         assertEquals(2, list.nextPage());
     }
+
+    @Test
+    public void aFailedLoadOverExistingRowsKeepsThemAndAsksForTheSamePageAgain() {
+        list.refreshData();
+        assertEquals(1, list.nextPage());
+        list.setData(Arrays.asList("a", "b"));
+        refreshView.notifyLoadMore();
+        assertEquals(1, page.loads);
+        assertEquals(2, list.nextPage());
+
+        // A failure while rows are shown is neither empty nor no content: the rows stay.
+        list.onLoadFailed();
+        assertEquals(0, page.noContent);
+        assertEquals(0, page.empty);
+        assertEquals(Arrays.asList("a", "b"), list.getItems());
+
+        // Unlike an empty page, a failure does not stop loading, and page 2 is asked for again.
+        refreshView.notifyLoadMore();
+        assertEquals(2, page.loads);
+        assertEquals(2, list.nextPage());
+        list.appendData(Collections.singletonList("c"));
+        assertEquals(3, list.getItemCount());
+    }
 }
